When a stored beauty setting holds text that cannot be parsed, for example JSON that was cut short, reading it throws instead of giving a usable result. The bad text stays in the store, so every later read fails too, and one damaged entry can keep the beauty settings from loading at all. Reading any of the config kinds should treat unreadable text as if nothing were stored: a fresh default object, or null for the advanced config. Reading must not alter the stored text. Keys, the stored format and results for readable text must stay as they are.

Each config getter follows the same path. It fetches a string from SpHelper, returns a fallback if the string is empty, and otherwise hands it to Gsons.gsons().fromJson and replaces a null result with the same fallback. Two kinds of bad input are therefore covered, empty text and text that parses to null. A third kind is not: text that the parser rejects. No getter has a try block around the parse, so the parser's exception goes straight to the caller.

The getters clearly mean to be forgiving. They go to some trouble to hand back a new BeautyConfig or a new FilterConfig when there is nothing useful in the store, and the comment on getPanelConfig promises that it never returns null. A caller reading that has little reason to expect an exception from a plain settings read. Malformed text is just another way of having nothing useful stored, so it belongs with the two cases that are already handled.

What makes this worth fixing is that the failure lasts. The value lives in the persistent store and a getter does not change it, so the next read meets the same text and throws again. Only a save under the same key would repair it, and a caller that reads before it saves never gets that far. BeautyManager does exactly this with the makeup config: it calls getMakeupConfig first and then passes the object to saveMakeupConfig.

Take the panel config with the stored text {"tabModel": and nothing after the colon. Under the present lines the text is not empty, so getPanelConfig goes on to fromJson, which throws because the object never ends; the null check below it is never reached. Under the new lines the same text reaches the same parser, the exception is caught, and the method returns the new PanelConfig that was passed in as the fallback. The caller sees what it would see on a first run.

With the readable text {"tabModel":2} both versions parse the object and return it with tabModel 2. With the text null, which is what serializing a null advanced config normally produces, fromJson gives null, and getAdvancedConfig returns null both before and after. That second case matters because BeautyManager calls saveAdvancedConfig(null) to clear the advanced settings and tests getAdvancedConfig() for null later on.

The smallest fix would be a try block inside each getter. There are nine of them, and each would then carry the empty check, the null check and the catch, all ending in the same fallback. The missing case is missing nine times precisely because the sequence is written out nine times, and adding a third branch to every copy makes it easier for one of them to drift. I would rather state the rule once and let each getter say only what differs.

What differs is small: the full key, the entity class and the fallback. So I put the sequence in a private generic method, readConfig, that takes those three. The getters become a single return each. The new-advanced ones still build their key from the prefix, mBusiType and newBeautyLevel in that order, so every key is the same string as before and existing saved settings are found where they were left.

Passing the fallback as a value means a default object is built even when the stored text is good and the default is then dropped. That is a small cost on a settings read, assuming the entity constructors only set fields, which they probably do. The alternative is to return null from the shared method and repeat the null test in every getter, which brings back part of the repetition I want gone. Since the object is created inside each call, callers still get a fresh instance they can modify without affecting anyone else.

getAdvancedConfig is the exception and has to stay so. It returns null when nothing is stored, and BeautyManager branches on that before it looks at the panel's tabModel. For this getter the fallback is null, so damaged advanced settings lead into the same branch as absent ones. Handing out an empty AdvancedConfig instead would make the manager believe that the user has advanced settings in use, which is wrong.

For the catch I choose RuntimeException. The getters reach the parser only through Gsons.gsons(), and what it reports for bad text is an unchecked exception, whether the syntax is broken or a field holds the wrong kind of value, such as a word where a number belongs. Naming the library's own exception class would tie this code to the parser behind that helper. The breadth is tolerable because the try block holds only the parse and the null test.

The store read stays outside the try block on purpose. If SpHelper itself fails, that is a different problem from damaged text, and hiding it behind defaults would make it harder to find. The empty check also stays ahead of the parse, so a key that was never written takes the short way out and does not touch the parser.

I also considered wiping the bad entry as soon as it is found. I decide against it, because a getter that writes is a surprise, and the text may still be useful to someone looking into how it got damaged. Leaving it costs little: each read falls back in the same way, and the next save under that key replaces it with good JSON. The price is that the user's old choice for that one kind is lost, but it could not be read anyway.

Two comments need to follow the behaviour. The summary at the top says the getters fall back when nothing is stored or parsing yields null, which would no longer be the whole rule, and the one on getAdvancedConfig mentions only the case where nothing is stored. Both should name unreadable text as well. The comment on getPanelConfig gets closer to the truth without any change, since it now really does return an object for damaged text too.

Tests should put broken text under the key of each kind and check that the getter returns a default object, and that getAdvancedConfig returns null. They should also check that the stored string is unchanged after the read, that a save followed by a read gives the saved values back, and that the text null still produces the fallback. For the levelled kinds, one more case is useful: damaged text under level 2 must not affect what is read for level 3, because the level is part of the key.

@@ -2,9 +2,10 @@
  * Stores per-business beauty panel settings as JSON strings in the SpHelper store and reads them
  * back as entity objects. Each config kind has a get and save pair that share one key prefix. Most
  * keys have the business type appended, so each business keeps its own copy, and the new-advanced
- * keys also append a level. Getters fall back to a fresh default object when nothing is stored or
- * parsing yields null, except getAdvancedConfig, which returns null. getBeautyIsStart combines the
- * stored beauty, panel and filter configs into one on/off answer.
+ * keys also append a level. Getters fall back to a fresh default object when nothing is stored,
+ * parsing yields null or the stored text cannot be parsed, except getAdvancedConfig, which returns
+ * null in those cases. getBeautyIsStart combines the stored beauty, panel and filter configs into
+ * one on/off answer.
  */
 package torviNor.beauty;
 
@@ -54,18 +55,11 @@
     }
 
     /**
-     * Unlike the other getters, this returns null rather than a default object when no advanced
-     * config is stored for this business type, so callers must check for null.
+     * Unlike the other getters, this returns null rather than a default object when no readable
+     * advanced config is stored for this business type, so callers must check for null.
      */
     public AdvancedConfig getAdvancedConfig() {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_ADVANCED + mBusiType, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        } else {
-            AdvancedConfig advancedConfig = Gsons.gsons().fromJson(str, AdvancedConfig.class);
-            return advancedConfig == null ? null : advancedConfig;
-        }
+        return readConfig(KEY_CONFIG_ADVANCED + mBusiType, AdvancedConfig.class, null);
     }
 
     /**
@@ -73,36 +67,15 @@
      * getBeautyIsStart.
      */
     public BeautyConfig getBeautyConfig() {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_BEAUTY + mBusiType, "");
-        if (TextUtils.isEmpty(str)) {
-            return new BeautyConfig();
-        } else {
-            BeautyConfig beautyConfig = Gsons.gsons().fromJson(str, BeautyConfig.class);
-            return beautyConfig == null ? new BeautyConfig() : beautyConfig;
-        }
+        return readConfig(KEY_CONFIG_BEAUTY + mBusiType, BeautyConfig.class, new BeautyConfig());
     }
 
     public FilterConfig getFilterConfig() {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_FILTER + mBusiType, "");
-        if (TextUtils.isEmpty(str)) {
-            return new FilterConfig();
-        } else {
-            FilterConfig filterConfig = Gsons.gsons().fromJson(str, FilterConfig.class);
-            return filterConfig == null ? new FilterConfig() : filterConfig;
-        }
+        return readConfig(KEY_CONFIG_FILTER + mBusiType, FilterConfig.class, new FilterConfig());
     }
 
     public MakeupConfig getMakeupConfig() {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_MAKEUP + mBusiType, "");
-        if (TextUtils.isEmpty(str)) {
-            return new MakeupConfig();
-        } else {
-            MakeupConfig makeupConfig = Gsons.gsons().fromJson(str, MakeupConfig.class);
-            return makeupConfig == null ? new MakeupConfig() : makeupConfig;
-        }
+        return readConfig(KEY_CONFIG_MAKEUP + mBusiType, MakeupConfig.class, new MakeupConfig());
     }
 
     /**
@@ -135,14 +108,8 @@
     }
 
     public NewBeautyConfig getNewBeautyConfig() {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_NEW_BEAUTY_LEVEL + mBusiType, "");
-        if (TextUtils.isEmpty(str)) {
-            return new NewBeautyConfig();
-        } else {
-            NewBeautyConfig newBeautyConfig = Gsons.gsons().fromJson(str, NewBeautyConfig.class);
-            return newBeautyConfig == null ? new NewBeautyConfig() : newBeautyConfig;
-        }
+        return readConfig(KEY_CONFIG_NEW_BEAUTY_LEVEL + mBusiType,
+                NewBeautyConfig.class, new NewBeautyConfig());
     }
 
     /**
@@ -150,14 +117,8 @@
      * stored and defaulted independently; a default object has tabLevel TAB_LEVEL3.
      */
     public NewBeautyConfig getNewBeautyConfig20() {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_NEW_BEAUTY_LEVEL20 + mBusiType, "");
-        if (TextUtils.isEmpty(str)) {
-            return new NewBeautyConfig();
-        } else {
-            NewBeautyConfig newBeautyConfig = Gsons.gsons().fromJson(str, NewBeautyConfig.class);
-            return newBeautyConfig == null ? new NewBeautyConfig() : newBeautyConfig;
-        }
+        return readConfig(KEY_CONFIG_NEW_BEAUTY_LEVEL20 + mBusiType,
+                NewBeautyConfig.class, new NewBeautyConfig());
     }
 
     /**
@@ -166,25 +127,13 @@
      * saveNewAdvancedConfig must be called with the same level for this to read it back.
      */
     public NewAdvancedConfig getNewAdvancedConfig(int newBeautyLevel) {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_NEW_ADVANCED + mBusiType + newBeautyLevel, "");
-        if (TextUtils.isEmpty(str)) {
-            return new NewAdvancedConfig();
-        } else {
-            NewAdvancedConfig newAdvancedConfig = Gsons.gsons().fromJson(str, NewAdvancedConfig.class);
-            return newAdvancedConfig == null ? new NewAdvancedConfig() : newAdvancedConfig;
-        }
+        return readConfig(KEY_CONFIG_NEW_ADVANCED + mBusiType + newBeautyLevel,
+                NewAdvancedConfig.class, new NewAdvancedConfig());
     }
 
     public NewAdvancedConfig getNewAdvancedConfig20(int newBeautyLevel) {
-        SpHelper mSp = SpHelper.getSp(mContext);
-        String str = mSp.getString(KEY_CONFIG_NEW_ADVANCED20 + mBusiType + newBeautyLevel, "");
-        if (TextUtils.isEmpty(str)) {
-            return new NewAdvancedConfig();
-        } else {
-            NewAdvancedConfig newAdvancedConfig = Gsons.gsons().fromJson(str, NewAdvancedConfig.class);
-            return newAdvancedConfig == null ? new NewAdvancedConfig() : newAdvancedConfig;
-        }
+        return readConfig(KEY_CONFIG_NEW_ADVANCED20 + mBusiType + newBeautyLevel,
+                NewAdvancedConfig.class, new NewAdvancedConfig());
     }
 
     /**
@@ -192,19 +141,26 @@
      * count as active.
      */
     public PanelConfig getPanelConfig() {
-        PanelConfig panelConfig;
-        SpHelper spHelper = SpHelper.getSp(mContext);
-        String str = spHelper.getString(KEY_CONFIG_PANEL + mBusiType, "");
+        return readConfig(KEY_CONFIG_PANEL + mBusiType, PanelConfig.class, new PanelConfig());
+    }
+
+    /**
+     * Reads the JSON text stored under the complete key. Empty text, text that parses to null and
+     * text that cannot be parsed all give the fallback; the stored text itself is left alone.
+     */
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        SpHelper mSp = SpHelper.getSp(mContext);
+        String str = mSp.getString(key, "");
         if (TextUtils.isEmpty(str)) {
-            panelConfig = new PanelConfig();
-        } else {
-            panelConfig = Gsons.gsons().fromJson(str, PanelConfig.class);
-            if (panelConfig == null) {
-                panelConfig = new PanelConfig();
-            }
-        }
-
-        return panelConfig;
+            return fallback;
+        }
+        try {
+            T config = Gsons.gsons().fromJson(str, type);
+            return config == null ? fallback : config;
+        } catch (RuntimeException e) {
+            // Damaged text counts as nothing stored; the next save under this key replaces it.
+            return fallback;
+        }
     }
 
     /**
